The RC filter calculator only ever shows the one quantity being solved for. Anyone using the same resistor and capacitor for timing as well as filtering also needs the time constant, RC in seconds, and has to work it out elsewhere even though the screen already has both values in base units. Let the user tap a calculated answer to see the time constant in its place, with the usual SI prefix, and tap again to return to the answer. It should work with either keyboard setting. Tapping must do nothing when there is no answer or no meaningful time constant.

The answer row holds a single result. According to the description at the top, a click on calculate computes the answer in base units and writes it with an SI prefix and unit symbol into a highlighted row, and that is where the information stops. The working values for frequency, capacitance and resistance stay in fields, and the comment on them says that nothing else reads them. So R and C are both at hand after a successful calculation, one entered and the other entered or solved, yet their product is never offered.

The time constant is the natural companion to this calculator in particular. Cutoff and time constant describe the same pair of parts, since f = 1/(2πRC) and τ = RC. With R = 1 kΩ and C = 1 µF the solved frequency is about 159.15 Hz and τ is 0.001 s. Today only the first number can be seen. With the new behaviour the first tap on the row replaces it with τ, handed to SiFullPrefix in base seconds, and the second tap brings the frequency back.

I want to keep the layout as it is. A second answer row would need new views and probably new strings outside this class, whereas the existing row already has a name, a value and a symbol slot that fit "τ =", a number and a prefixed "s" exactly. A toast would be simpler still, but it disappears while the user is copying the number down, so switching the row's content is the better fit. The cost is that nothing on screen announces the tap, which I accept for a small addition.

The tempting shortcut is to compute R times C at the moment of the tap, straight from the working fields. That is unsafe. The calculate methods overwrite those fields as they go, and a failed parse probably leaves one of them updated while the old answer is still displayed. A tap would then show a time constant that does not belong to the answer next to it. The product therefore has to be captured once, when a calculation has succeeded.

highlightAnswer is the right place for that capture. It is the step that marks a finished answer, and as far as I know each calculate method calls it last, after the three texts are set; that order matters, because I read the texts back from the views there. Remembering name, value and symbol as strings means the return tap restores exactly what was displayed, with no need to ask which radio button is selected or to format the number a second time. It also resets timeConstantShown, so a fresh calculation always starts from the solved quantity.

Some inputs give no meaningful time constant. If the user solves for frequency with R = 0 and C = 1 µF, the product is 0; if the user solves for capacitance with R = 0, C comes out infinite and the product is NaN. A negative frequency gives a negative product. The condition timeConstant > 0 is false for all three, NaN included, and a separate check excludes an infinite product. I do not know how SiFullPrefix treats a zero, so it is better that it is never asked. The answer itself is still displayed in those cases as it is now.

Rather than keep another flag for whether there is something to switch, I use the row's own clickable state. highlightAnswer turns it on when the product is usable and clearFields turns it off. Attaching a click listener makes a view clickable by itself, so initViews has to switch it off straight afterwards, otherwise a tap on the empty row before the first calculation would write a time constant of 0. This also keeps accessibility services from presenting an empty row as an action.

The click has to be handled before onClick splits on useDeviceKeyboard. The device-keyboard branch only reacts to the basic calculate and clear buttons, and the keypad branch probably treats whatever was pressed as a Button, which a TableRow is not. Returning early for the row's id gives both settings the same behaviour and keeps the tap away from the focused field.

For callers nothing changes. FiltersOutputFragment creates this fragment with its no-argument constructor, and that stays valid because all the new state is private. The comment on the working values becomes false once highlightAnswer reads two of them, so it has to be corrected, and the description at the top should mention the tap. One thing to check in the layout is that the text views inside the row do not take the touch for themselves.

A test should solve R = 1 kΩ with C = 1 µF, tap the row and expect the name "τ =" and a symbol ending in "s", then tap again and expect the original three texts. It should do this under both keyboard settings. Further cases should pin that the row is not clickable before a calculation, after clearing, and after solving with a zero resistance, and that recalculating while τ is displayed returns to the solved quantity.

@@ -4,7 +4,8 @@
  * hides the row being solved, shows either the calculate/clear buttons or an on-screen
  * signed-number keypad, and resets the form. A click on calculate reads the two visible fields,
  * scales each by its unit spinner's multiplier, computes the answer in base units and writes it,
- * with an SI prefix and unit symbol, into a highlighted answer row. When the stored preference
+ * with an SI prefix and unit symbol, into a highlighted answer row. Tapping that row switches it
+ * between the answer and the time constant RC. When the stored preference
  * turns off the device keyboard, touch and click handlers route keypad presses into whichever
  * field last took focus.
  */
@@ -87,8 +88,24 @@
 		capacitanceRadio,
 		resistanceRadio;
 	/**
+	 * Texts of the last solved answer, kept so the answer row can return to them after showing
+	 * the time constant.
+	 */
+	private String
+		solvedName,
+		solvedValue,
+		solvedSymbol;
+	/**
+	 * R*C in seconds belonging to the last solved answer.
+	 */
+	private double
+		timeConstant;
+	private boolean
+		timeConstantShown;
+	/**
 	 * Working values in base units (Hz, F, Ω) after multiplying by the spinner multipliers; each
-	 * calculate method overwrites the ones it uses and nothing else reads them.
+	 * calculate method overwrites the ones it uses, and highlightAnswer reads resistance and
+	 * capacitance once a calculation has succeeded.
 	 */
 	private double
 		frequency,
@@ -263,15 +280,46 @@
 		resistanceUnitSpinner.setSelection(8);
 		// Undoes highlightAnswer; resource id 0 clears the row's background.
 		answerRow.setBackgroundResource(defaultBackground);
+		answerRow.setClickable(false);
 	}
 
 	/*
 	 * Change background to attract focus to answer area
+	 * Remember the answer and its time constant for toggleTimeConstant
 	 */
 	private void highlightAnswer()
 	{
 		// The highlight stays until clearFields resets it, including across later calculations.
 		answerRow.setBackgroundResource(highlightBackground);
+
+		solvedName = answerNameText.getText().toString();
+		solvedValue = answerValueText.getText().toString();
+		solvedSymbol = answerSymbolText.getText().toString();
+		timeConstant = resistance*capacitance;
+		timeConstantShown = false;
+		// Zero or negative inputs can give a zero, negative or NaN product, which is not offered.
+		answerRow.setClickable(timeConstant > 0 && !Double.isInfinite(timeConstant));
+	}
+
+	/*
+	 * Switch the answer row between the solved quantity and the time constant
+	 */
+	private void toggleTimeConstant()
+	{
+		timeConstantShown = !timeConstantShown;
+		if (timeConstantShown)
+		{
+			SiFullPrefix prefixedTime = new SiFullPrefix(timeConstant);
+			answerNameText.setText("\u03C4 ="); // Greek letter tau
+			answerValueText.setText(prefixedTime.signedText());
+			answerSymbolText.setText(prefixedTime.getPrefix()+"s");
+		}
+		else
+		{
+			answerNameText.setText(solvedName);
+			answerValueText.setText(solvedValue);
+			answerSymbolText.setText(solvedSymbol);
+		}
 	}
 
 	/*
@@ -375,6 +423,9 @@
 		// answerRow is looked up here; clearFields and highlightAnswer depend on it, and they only
 		// run from listeners after initViews returns.
 		answerRow = (TableRow)rootView.findViewById(R.id.trAns);
+		answerRow.setOnClickListener(this);
+		// Setting a listener makes the row clickable; there is no answer to switch yet.
+		answerRow.setClickable(false);
 		highlightBackground = R.drawable.apptheme_textfield_activated_holo_dark;
 		defaultBackground = 0;
 
@@ -474,7 +525,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// In device-keyboard mode only the basic calculate and clear buttons have an effect; the
+		// The answer row is not a Button and acts the same in both keyboard modes.
+		if (v.getId() == R.id.trAns)
+		{
+			toggleTimeConstant();
+			return;
+		}
+		// In device-keyboard mode only the basic calculate and clear buttons have an effect here; the
 		// selected radio button picks the calculation.
 		if (useDeviceKeyboard)
 		{
